The single chat settings test only covers switching 置顶 and 免打扰 on. Nothing checks that either can be switched off again, so a chat that stays pinned or silenced for good would still pass. We want the off direction covered as well. After both are switched off, the server should no longer hold them as set, and the settings opened afresh should show both clear. A conversation unpinned from its settings should still have its row on the messages list, without the pin mark. Everything checked today for switching them on must stay checked.

Today the tests go one way. The settings test taps the switches, waits for the server, leaves the settings, opens them again and ends on two assertTrue calls for contact_top_switch and donot_disturb_switch. The list test ends as soon as the row for 王五 has a visible iv_msg_list_stick. Both stop at the set state, and no line after that taps a switch a second time.

That leaves half of what a checkbox does unproven. An app that always sent "on" whichever way the box went would pass both tests, and so would a messages list that shows the mark but never hides it when the row is bound again. A user would meet either fault as a chat that cannot be unpinned or unmuted, so the off direction deserves the same checks as the on direction: server state, reopened screen and list.

I will continue the two existing tests and not write separate ones. Switching off only means something once the on state is established, and each test already reaches exactly that state and proves it. A separate test would repeat all the tapping and waiting just to get there. The assertions that exist now stay where they are and run first, so a failure in the on direction is still reported as such, before the off half begins.

For the server half I wait until the conversation's top is no longer 1 and the disturb entry under the joined ids is no longer "1". I could ask for 0 and "0", but the code here only establishes what "on" looks like. Off is probably stored as zero, though an entry might also be dropped, and either should count. The looser condition is still sound because of its place in the sequence: the disturb entry has been seen as "1" and both boxes have been seen checked on a fresh screen before the second taps. With the entry at "1" the new wait is false; with "0" or no entry, that side of it is true.

The reopened screen matters as much as the server. Reading the boxes straight after tapping would only show the taps themselves, so the settings have to be left and opened again. The present lines do this with a back, a wait until the top activity is no longer ContactDetailActivity, and openSettings. I need the same sequence a second time, so it moves into a small helper, together with the remark on why the screen must be new. The off half then closes with two assertFalse calls, which need their own import.

The list half has a trap. The present wait climbs from the name's text view to the child of rv_message and compares the mark's visibility with View.VISIBLE. If the text is missing or has no such ancestor, row is null, the comparison is false and the wait tries again, which is right for "mark shown". Simply turning the comparison into "not VISIBLE" would be wrong: a null row gives a null visibility, null differs from VISIBLE, and the wait would succeed before the list has drawn the row at all.

So the lookup becomes a helper that returns the mark's view or null, and the two waits treat null alike. For a row with a visible mark, the first wait is true under the new lines just as it is now, and the second is false. For a row whose mark is GONE, the first is false and the second true. With no row found, both are false and both keep waiting. The climbing loop and its comment move along unchanged in substance; only the name becomes a parameter.

Nothing here touches the app, and the existing messages for the on direction keep their wording. The opening comment and the class comment describe only switching on, so both need to mention the way back. The part of the opening comment about openSettings waiting for the peer's page is still true, and the off half relies on it: a tap on a switch that has not loaded yet could send it the wrong way.

What the tests should pin down is therefore the round trip. If the second tap never reaches the server, the wait for both off cannot succeed. If the server is right but the fresh screen reads it wrongly, the assertFalse calls name the box at fault. If the list leaves a stale mark on the row, the last wait fails by its own description. It still has to be checked by running that the app sends the off state from these same switches, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Opens the single chat with a contact, opens its settings from the chat's menu and flips the 置顶
- * and 免打扰 checkboxes. It then checks three things: StubServer's conversation and disturb state,
- * the settings screen reopened, and the stick mark on the messages list. openSettings waits until
+ * and 免打扰 checkboxes, on and then off again. Each way it checks three things: StubServer's
+ * conversation and disturb state, the settings screen reopened, and the stick mark on the messages
+ * list. openSettings waits until
  * the settings activity holds the peer's page, so the switches are only read after it has loaded.
  */
 package com.eldero.android.chat
@@ -14,6 +15,7 @@
 import com.eldero.stub.server.ChatModuleArea
 import com.eldero.stub.server.ConversationArea
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -22,7 +24,8 @@
 
 /**
  * The single chat's settings: 置顶 and 免打扰 set there reach the server, and the settings opened
- * again show both set; a pin set there shows on the messages list on the way back.
+ * again show both set; a pin set there shows on the messages list on the way back. Switching them
+ * off there undoes all of it.
  */
 @RunWith(RobolectricTestRunner::class)
 class PrivateChatSettingTest {
@@ -48,6 +51,22 @@
      */
     private fun switch(name: String) = driver.find(driver.id(name)) as CheckBox
 
+    /** A new settings screen, so its checked states are not the ones just tapped. */
+    private fun reopenSettings() {
+        driver.back()
+        driver.waitFor("the chat") { driver.top !is ContactDetailActivity }
+        openSettings()
+    }
+
+    /** The stick mark in the messages list's row for [name], shown or not; null without such a row. */
+    private fun stickMark(name: String): View? {
+        var row: View? = driver.findText(name)
+        // Climbs from the name's text view until its parent is rv_message, so row becomes the
+        // list's item view. A missing text or no such ancestor leaves null.
+        while (row != null && (row.parent as? View)?.id != driver.id("rv_message")) row = row.parent as? View
+        return row?.findViewById<View>(driver.id("iv_msg_list_stick"))
+    }
+
     @Test
     fun pinAndNoDisturbComeBackSet() {
         Steps.run(driver, "tap=李四")
@@ -61,12 +80,19 @@
                 ChatModuleArea.privateChatDisturb["${ChatModuleSteps.ME}|${ChatModuleSteps.PEER}"] == "1"
         }
 
-        driver.back()
-        driver.waitFor("the chat") { driver.top !is ContactDetailActivity }
-        // A new settings screen, so its checked states are not the ones just tapped.
-        openSettings()
+        reopenSettings()
         assertTrue("置顶 shown set", switch("contact_top_switch").isChecked)
         assertTrue("免打扰 shown set", switch("donot_disturb_switch").isChecked)
+
+        driver.tap(switch("contact_top_switch"))
+        driver.tap(switch("donot_disturb_switch"))
+        driver.waitFor("both off on the server") {
+            ConversationArea.conversationsOf(ChatModuleSteps.ME)[ChatModuleSteps.PEER]?.top != 1 &&
+                ChatModuleArea.privateChatDisturb["${ChatModuleSteps.ME}|${ChatModuleSteps.PEER}"] != "1"
+        }
+        reopenSettings()
+        assertFalse("置顶 shown clear", switch("contact_top_switch").isChecked)
+        assertFalse("免打扰 shown clear", switch("donot_disturb_switch").isChecked)
     }
 
     @Test
@@ -76,13 +102,16 @@
         driver.tap(switch("contact_top_switch"))
         // The two backs leave the settings, then the chat, and reach the messages list.
         Steps.run(driver, "back,back")
-        driver.waitFor("王五's row with the pin mark") {
-            var row: View? = driver.findText("王五")
-            // Climbs from the name's text view until its parent is rv_message, so row becomes the
-            // list's item view. A missing text or no such ancestor leaves null, and the wait tries
-            // again.
-            while (row != null && (row.parent as? View)?.id != driver.id("rv_message")) row = row.parent as? View
-            row?.findViewById<View>(driver.id("iv_msg_list_stick"))?.visibility == View.VISIBLE
+        driver.waitFor("王五's row with the pin mark") { stickMark("王五")?.visibility == View.VISIBLE }
+
+        Steps.run(driver, "tap=王五")
+        openSettings()
+        driver.tap(switch("contact_top_switch"))
+        Steps.run(driver, "back,back")
+        driver.waitFor("王五's row without the pin mark") {
+            // A row not found yet gives null, which must not pass for a pin taken off.
+            val mark = stickMark("王五")
+            mark != null && mark.visibility != View.VISIBLE
         }
     }
 }
